Every comment row has a share control, but tapping it does nothing: the row's image and comment count open the comment screen, while the share view is looked up and then left without any behaviour. Users should be able to share a post from the list. A tap on share should open the system share sheet with the post's own text: its author name, title and content. The image and comment-count taps must keep opening the comment screen with the same "id" extra as today. Layouts without a share view must keep working.

Today getView looks up the share view under R.id.textview_shareads and stores it in the holder's share field, and that is all it does with it. Two anonymous View.OnClickListener instances are attached on every bind, one to holder.filterImage and one to holder.comments. Both build an Intent for CommentAtivity, put product.getTitle() under "id" and start it through the static getContext accessor. The share view gets no listener, no text and no other behaviour, so a user who taps it gets no response. The class comment at the top describes only the image and comment-count taps, which matches the code but also shows the gap.

The need is a working share action that rests on the data this adapter already binds. Each row has the author name from getModel, the title from getSize and content from getColor. One catch is that the content view does not show getColor: a later setText replaces it with a fixed HTML paragraph that is the same for every row. I have to decide whether the shared text follows what the row displays or what the item holds. Sharing the fixed paragraph would send the same advertisement text for every post, which is useless to a recipient. So the shared text is built from the item's own getters, and the doc comment on the builder says plainly that the fixed recommendation paragraph is not part of it. I am not touching the displayed paragraph itself, since that is a separate decision about what the list shows.

For the mechanism I use the platform share chooser: an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. This needs nothing beyond the Intent class the file already imports, and it lets the user choose the target app. When the title is not empty it also goes in as EXTRA_SUBJECT, which mail-style targets use. The chooser caption is 分享到, which fits the Chinese captions the row already uses, such as 评论 and 已关注.

The shared text is the name, the title and the content, one per line, with any empty part left out so the message has no blank lines. As an example, take an item whose getModel is 灯具控, getSize is 蘑菇灯 and getColor is 很亮. Today a tap on share does nothing. After the change, the chooser receives 灯具控, 蘑菇灯 and 很亮 on three lines, and 蘑菇灯 as the subject. For an item whose getModel returns null, whose getSize is an empty string and whose getColor is x, the text is just x and no subject is set. If all three parts are empty, shareItem returns without opening anything, because an empty share sheet would be worse than no response.

I do not know the exact return types of these getters. The file hands them to setText, and getPrice is joined into a string. So a small textOf helper takes an Object, maps null to an empty string and otherwise uses String.valueOf and trims the result. This works whether the getters return String or another CharSequence, and it stops a missing value from showing up as the word null in the message. The null check is here because the share text needs it, not as a general guard.

A new import of android.app.Activity is needed because of the context. The adapter keeps whatever Context the caller passed to the constructor. The existing comment taps call startActivity on it directly, which works when it is an Activity. For the chooser I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a non-activity context requires it. I leave the comment-screen path as it is, so its behaviour does not change. TextUtils is the other new import, used for the empty checks.

Attaching a third copy of the anonymous listener would make the duplication worse. Instead, each bind creates one RowClickListener holding the row's ItemDetail and attaches it to the image, the comment count and the share view. Its onClick checks the view id: R.id.textview_shareads goes to shareItem and everything else goes to openComments. I compare ids with == rather than a switch because resource ids are not always compile-time constants, and this comparison works either way. openComments does exactly what the two anonymous classes did: same target class, same "id" extra from getTitle, same getContext accessor. The comment screen opens as before.

I considered having the listener check the clicked view against the holder's fields instead of ids. That would tie the listener to a holder, and recycling would make it harder to reason about. The id check only needs the item, which is the one thing that changes per bind.

Recycling is the main edge case. A new listener is created and attached on every bind, so a recycled row always acts on the item it currently shows, as the anonymous listeners did before. The comment above the product local currently says it is final so the listeners capture it. That is no longer the reason, since the item now goes into the listener's constructor. I reword that comment and keep the final keyword, because it does no harm.

The other edge case is a layout without a share view. The adapter takes any layout id from its caller, and until now holder.share was never dereferenced, so such a layout worked and share was simply null. Calling setOnClickListener on it without a check would crash those rows. The share listener is therefore attached only when holder.share is not null. The image and comment-count views are already dereferenced unconditionally in the present code, so they need no new check.

The public surface stays compatible. The constructor, getCount, getItem, getItemId, measureWidth, the static getContext and the public CommentViewHolder with its constructor keep their signatures. The only new public member is the static buildShareText, which is public so the text can be checked without a view tree. The listener class and the other helpers are private. No stored format or server protocol is involved, and the "id" extra keeps its name and value.

Some comments have to follow the code. The class comment gets a sentence on the share tap. The holder's comment, which says the fields are set once per inflated row and which view share holds, now notes that the bound row uses that view as its share action. The reworded comment on the product local says that the listener holds the row's item and is replaced on every bind.

A test should pin down buildShareText. The three-part example should give the three lines in name, title, content order. Null and blank parts should be skipped without stray newlines or the word null. All-empty input should give an empty string. A view-level test should bind a row, tap the comment count and check that the started intent targets CommentAtivity with the item's getTitle under "id", as before. Tapping the share view should start a chooser whose inner intent is ACTION_SEND with the expected text. Binding with a layout that has no textview_shareads should not throw.

@@ -4,14 +4,17 @@
  * children in a CommentViewHolder, then copies one item's getters into the views. The mapping
  * follows the getter rather than the view name: getBrand supplies the avatar image URL and
  * getPrice the comment count. Taps on the image or on the comment count open CommentAtivity with
- * the item's getTitle as the "id" extra.
+ * the item's getTitle as the "id" extra. A tap on the share view opens the system share chooser
+ * with the item's name, title and content as plain text.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +116,8 @@
 		} else
 			holder = (CommentViewHolder) view.getTag();
 
-		// Declared final so the click listeners below capture this row's item. They are replaced
-		// on every bind, so a recycled row opens its current item.
+		// The click listener built below holds this row's item. It is replaced on every bind, so
+		// a recycled row opens or shares its current item.
 		final ItemDetail product = comments.get(position);
 		ImageLoader2.displayImage(product.getBrand(), holder.avatar);
 		ImageLoader2.displayImage(product.getImageUrl(), holder.filterImage);
@@ -149,24 +152,14 @@
 		// Prefixes getWeight with "LV", so 3 gives LV3.
 		holder.level.setText("LV"+product.getWeight());
 
-		holder.filterImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(getContext(CommentListAdapter2.this), CommentAtivity.class);
-				intent.putExtra("id",product.getTitle());
-				getContext(CommentListAdapter2.this).startActivity(intent);
-			}
-		});
-		holder.comments.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(getContext(CommentListAdapter2.this), CommentAtivity.class);
-				intent.putExtra("id",product.getTitle());
-				getContext(CommentListAdapter2.this).startActivity(intent);
-			}
-		});
+		// One listener per bind serves every tappable child of the row.
+		RowClickListener listener = new RowClickListener(product);
+		holder.filterImage.setOnClickListener(listener);
+		holder.comments.setOnClickListener(listener);
+		// Layouts without a textview_shareads view leave share null; they keep working unchanged.
+		if (holder.share != null) {
+			holder.share.setOnClickListener(listener);
+		}
 
 		return view;
 	}
@@ -180,7 +173,69 @@
 	}
 
 	/**
-	 * Public fields set once per inflated row; share holds the view found under textview_shareads.
+	 * Opens CommentAtivity for the given item, passing its getTitle as the "id" extra.
+	 */
+	private void openComments(ItemDetail product) {
+		Intent intent = new Intent(getContext(this), CommentAtivity.class);
+		intent.putExtra("id", product.getTitle());
+		getContext(this).startActivity(intent);
+	}
+
+	/**
+	 * Hands the item to the system share chooser as plain text. Nothing opens when the item has
+	 * no text to share. A context that is not an Activity has no task of its own, so the chooser
+	 * is then started in a new task.
+	 */
+	private void shareItem(ItemDetail product) {
+		String text = buildShareText(product);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		String subject = textOf(product.getSize());
+		if (!TextUtils.isEmpty(subject)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		Context context = getContext(this);
+		Intent chooser = Intent.createChooser(send, "分享到");
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
+	/**
+	 * Builds the shared text from the item's own data: the name (getModel), the title (getSize)
+	 * and the content (getColor), one per line, skipping any that are empty. The fixed
+	 * recommendation paragraph shown in the content view is not part of it.
+	 */
+	public static String buildShareText(ItemDetail product) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, textOf(product.getModel()));
+		appendLine(builder, textOf(product.getSize()));
+		appendLine(builder, textOf(product.getColor()));
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Public fields set once per inflated row; share holds the view found under textview_shareads,
+	 * which the bound row uses as its share action.
 	 */
 	public class CommentViewHolder {
 		public CircleImageView avatar;
@@ -213,4 +268,25 @@
 		}
 	}
 
+	/**
+	 * Click handler for one bound row. The share view opens the share chooser; the image and
+	 * the comment count open the item's comments.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ItemDetail product;
+
+		RowClickListener(ItemDetail product) {
+			this.product = product;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.textview_shareads) {
+				shareItem(product);
+			} else {
+				openComments(product);
+			}
+		}
+	}
+
 }
